Both scheduling calls read the clock twice and then treat the two readings as one moment. Around midnight scheduleHolidayNow can therefore pair one date with a "tomorrow" two days later, so the day between is never checked and the decision to fetch rests on the wrong dates. The time arithmetic is also written out again for every slot and every field, which makes the 06:00/18:00 rule hard to follow or alter safely. Each call should work from a single moment, and the slot rule should read as one short decision. Slots, random spread, work names and map keys stay as they are.

The file has to answer two questions about time: when the next periodic run starts, and which two days the map must already hold for the one-off run to be unnecessary. Both answers are built from DateTimeProvider.now(), and in both functions that call is made twice. Nothing ties the two readings together, so the code quietly assumes that no boundary falls between them.

In scheduleHolidayWork the assumption is nearly harmless. nowMillis is read first, the timestamp that supplies the hour is read just after, and the delay is the start minus the earlier value. If 06:00 or 18:00 passes between the readings, the slot comes from the later one and the delay is still positive. The only effect is a delay that is longer by the gap between the calls. Still, it takes a comment to explain why there are two values, and that explanation is worth more removed than kept.

In scheduleHolidayNow the same habit is a real fault. The key for today is formatted from now, while tomorrow is derived from a second reading called current, with its date advanced by one day. If midnight falls between them, today belongs to the old day and tomorrow is counted from the new one. The two keys are then two days apart, and the day in the middle is never looked up.

Take a first reading on 1 May 2024 at 23:59:59.999 and a second one two milliseconds later. Today becomes 2024.05.01. The second reading is already 2 May, so the other key stands for 3 May, probably in the same layout. A map holding 1 and 2 May looks incomplete and causes a request that nobody needs. A map holding 1 and 3 May but not 2 May looks complete, and the fetch is skipped although a day is missing. With one reading the keys stand for 1 and 2 May, and both maps are judged correctly.

The second need is legibility. The slot is picked by three branches, and each of them takes a timestamp apart, changes one field and puts it back together through ZonedTimestamp.of. The last branch does so twice, because it first builds 06:00 today and then moves the date. After that the minute is replaced by another rebuild, and the second by one more. A simple rule, 06 or 18, whichever comes next, ends up buried under six near-identical constructions.

The repetition also invites mistakes. Every rebuild has its own pair of locals and its own reference comparison deciding whether the existing LocalTimestamp can be reused. Anyone moving a slot has to work out which of morningDateTime, runDateTime and minuteDateTime carries the value that counts. A wrong name would still compile and would only show up as a run at an odd time.

I therefore want two small private operations: one that puts a given hour, minute and second on a timestamp's day, and one that advances a timestamp by a day. Both accept and return ZonedTimestamp, so I never have to spell out the types of the date and time parts. With those in place the slot is a three-way when, and tomorrow in scheduleHolidayNow uses the same day step as the late-evening slot does.

I considered keeping the second reading and merely fetching whenever the two dates disagree. That would treat the symptom and add a further rule to explain. I also considered comparing epoch milliseconds and adding a fixed 24 hours for tomorrow, but a calendar step is what the present code does, and it stays right on days that are not 24 hours long. Using the timestamp already at hand is both the smaller and the more exact answer.

The reference comparisons can go. They only avoid allocating a LocalTimestamp when neither part has changed, and in the day step the date always changes. When the hour, minute and second happen to match already, a new object with the same date and time means the same moment to ZonedTimestamp.of. Saving one short-lived object in a call that schedules background work does not justify the extra condition.

An ordinary afternoon shows that the slots hold still. At 14:37:12, with minute 3 and second 45, the present lines go through 18:37:12 and 18:03:12 to reach 18:03:45, which is 3h26m33s away. The new lines go to 18:03:45 in one step, with the same delay. At 22:10:00 with the same draws, the present lines build 06:10:00 today, move it to tomorrow and end at 06:03:45. The new ones advance the day first and then set the time, and also end at 06:03:45 tomorrow.

The bounds must stay exactly where they are: an hour below 6 gives the morning slot today, an hour below 18 gives the evening slot, and everything else gives the next morning. So 06:00:00 itself belongs to the evening and 18:00:00 to the following morning. That is also what keeps the delay positive, because the chosen hour is always later than the current one or falls on the next day. The random draws keep their ranges and their order, minute before second, and any fraction of a second in the reading is carried along as it is now.

One subtle difference deserves a thought. Today every intermediate value goes through ZonedTimestamp.of, so a local time that the zone skips might be adjusted on the way. After this, a same-day slot is resolved once, at its final time, and only the next-morning slot has an intermediate value. That should matter only where clocks change around those intermediate times, and resolving the final time directly is the more faithful choice there.

I leave the two formatters alone. Today uses an explicit yyyy.MM.dd pattern while tomorrow uses DateTimeProvider.dateFormatter(), and the map's keys have to match both. They probably produce the same text, but whoever fills the map depends on that, so unifying them would need its own check. The public function names, the parameter and the unique work names remain as they are, and callers have nothing to adapt. The comments that mention nowMillis or the hour-only step do need rewording, since they would become false.

A test should control what DateTimeProvider.now() returns, if it can be replaced there. The most valuable case hands out 23:59:59.999 and then 00:00:00.001, and checks that a map holding the first date and the one after it leads to no request. A companion case with only the first and third dates must lead to one. For the periodic job I would pin the times 05:59, 06:00, 17:59 and 18:00, checking that the start falls in the expected slot within its first five minutes and that the delay is never negative.

@@ -4,7 +4,8 @@
  * periodic job under the unique name "holiday". Its first run lands a few random minutes after the
  * next 06:00 or 18:00, and it replaces any earlier schedule. scheduleHolidayNow enqueues a one-off
  * run under "holiday_now" unless the given map already holds both today and tomorrow.
- * cancelHolidayWork removes both unique jobs.
+ * cancelHolidayWork removes both unique jobs. Each scheduling call reads the clock once and takes
+ * every day, slot and delay it needs from that one instant.
  */
 package o
 
@@ -26,86 +27,33 @@
 
 object HolidayWorkScheduler {
 
+    // Local hours of the two daily refresh slots; they lie 12 hours apart, matching the period.
+    private const val MORNING_HOUR = 6
+    private const val EVENING_HOUR = 18
+
     @JvmStatic
     fun scheduleHolidayWork() {
-        // nowMillis comes from a separate now() call from the one used for the hour, so the delay
-        // computed later is measured from this slightly earlier instant.
-        val nowMillis = DateTimeProvider.now().toEpochMilli()
+        // The slot and the initial delay are both measured from this one reading of the clock.
         val now = DateTimeProvider.now()
         val hour = now.dateTime.time.hour
         // Next run is 06:00 or 18:00, whichever comes first
-        val nextRun: ZonedTimestamp
-        // Picks the slot: before 06 gives 06 today, before 18 gives 18 today, otherwise 06
-        // tomorrow. Only the hour is replaced here, e.g. 14:37:12 becomes 18:37:12, and the minute
-        // and second are replaced further down.
-        if (hour < 6) {
-            val dateTime = now.dateTime
-            val time = dateTime.time.withHour(6)
-            val date = dateTime.date
-            // A new LocalTimestamp is built only when the date or time differs by reference from
-            // the current one, otherwise the existing value is reused; the same pattern repeats in
-            // every step below.
-            nextRun = ZonedTimestamp.of(
-                if (dateTime.date !== date || dateTime.time !== time) LocalTimestamp(date, time) else dateTime,
-                now.offset,
-                now.zone
-            )
-        } else if (hour < 18) {
-            val dateTime = now.dateTime
-            val time = dateTime.time.withHour(18)
-            val date = dateTime.date
-            nextRun = ZonedTimestamp.of(
-                if (dateTime.date !== date || dateTime.time !== time) LocalTimestamp(date, time) else dateTime,
-                now.offset,
-                now.zone
-            )
-        } else {
-            val dateTime = now.dateTime
-            val time = dateTime.time.withHour(6)
-            val date = dateTime.date
-            val morning = ZonedTimestamp.of(
-                if (dateTime.date !== date || dateTime.time !== time) LocalTimestamp(date, time) else dateTime,
-                now.offset,
-                now.zone
-            )
-            // From 18:00 onward the 06:00 value built above is still dated today, so its date is
-            // advanced one day while its time is kept.
-            val morningDateTime = morning.dateTime
-            val nextDate = morningDateTime.date.plusDays(1L)
-            val morningTime = morningDateTime.time
-            nextRun = ZonedTimestamp.of(
-                if (morningDateTime.date !== nextDate || morningDateTime.time !== morningTime) LocalTimestamp(nextDate, morningTime) else morningDateTime,
-                morning.offset,
-                morning.zone
-            )
+        // (before 06 gives 06 today, before 18 gives 18 today, otherwise 06 tomorrow). The minute
+        // is drawn from 0–4 and the second from 0–59 to spread start times, so the first run falls
+        // between hh:00:00 and hh:04:59. Example: at 14:37:12, minute 3 and second 45 give
+        // 18:03:45, a delay of 3h26m33s.
+        val minute = Random.nextInt(5)
+        val second = Random.nextInt(60)
+        val nextRun = when {
+            hour < MORNING_HOUR -> atTime(now, MORNING_HOUR, minute, second)
+            hour < EVENING_HOUR -> atTime(now, EVENING_HOUR, minute, second)
+            else -> atTime(plusOneDay(now), MORNING_HOUR, minute, second)
         }
-
-        // Spreads start times: the minute is drawn from 0–4 and the second from 0–59, so the first
-        // run falls between hh:00:00 and hh:04:59. Example: 18:37:12 with minute 3 and second 45
-        // becomes 18:03:45, a delay of 3h26m33s from 14:37:12.
-        val minute = Random.nextInt(5)
-        val runDateTime = nextRun.dateTime
-        val minuteTime = runDateTime.time.withMinute(minute)
-        val runDate = runDateTime.date
-        val withMinute = ZonedTimestamp.of(
-            if (runDateTime.date !== runDate || runDateTime.time !== minuteTime) LocalTimestamp(runDate, minuteTime) else runDateTime,
-            nextRun.offset,
-            nextRun.zone
-        )
-        val second = Random.nextInt(60)
-        val minuteDateTime = withMinute.dateTime
-        val secondTime = minuteDateTime.time.withSecond(second)
-        val minuteDate = minuteDateTime.date
-        val randomNextStartMillis = ZonedTimestamp.of(
-            if (minuteDateTime.date !== minuteDate || minuteDateTime.time !== secondTime) LocalTimestamp(minuteDate, secondTime) else minuteDateTime,
-            withMinute.offset,
-            withMinute.zone
-        ).toEpochMilli()
+        val randomNextStartMillis = nextRun.toEpochMilli()
 
         // After the first run the worker repeats every 12 hours, so later runs keep roughly to the
-        // 06/18 rhythm; the initial delay is the millisecond gap from nowMillis.
+        // 06/18 rhythm; the initial delay is the millisecond gap between now and that first run.
         val work = PeriodicWorkRequest.Builder(HolidayWorker::class.java, 12L, TimeUnit.HOURS).apply {
-            setInitialDelay(randomNextStartMillis - nowMillis, TimeUnit.MILLISECONDS)
+            setInitialDelay(randomNextStartMillis - now.toEpochMilli(), TimeUnit.MILLISECONDS)
             setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -122,6 +70,8 @@
     @JvmStatic
     fun scheduleHolidayNow(existHolidays: Map<String, BusinessDateHoliday>) {
         val now = DateTimeProvider.now()
+        // Both days come from this one reading, so they stay adjacent even when midnight passes
+        // during the call.
         // Today is formatted with an explicit yyyy.MM.dd pattern, while tomorrow uses
         // DateTimeProvider.dateFormatter(). Both strings are looked up as keys in existHolidays,
         // so the map keys must match these formats.
@@ -129,17 +79,8 @@
         Objects.requireNonNull(formatter, "formatter")
         val today = formatter.format(now)
 
-        // Tomorrow is the current timestamp with its date advanced one day and the same time of
-        // day.
-        val current = DateTimeProvider.now()
-        val dateTime = current.dateTime
-        val nextDate = dateTime.date.plusDays(1L)
-        val time = dateTime.time
-        val tomorrowValue = ZonedTimestamp.of(
-            if (dateTime.date !== nextDate || dateTime.time !== time) LocalTimestamp(nextDate, time) else dateTime,
-            current.offset,
-            current.zone
-        )
+        // Tomorrow is the same timestamp with its date advanced one day.
+        val tomorrowValue = plusOneDay(now)
         val dateFormatter = DateTimeProvider.dateFormatter()
         Objects.requireNonNull(dateFormatter, "formatter")
         val tomorrow = dateFormatter.format(tomorrowValue)
@@ -175,4 +116,19 @@
             cancelUniqueWork("holiday")
         }
     }
+
+    // Puts the given hour, minute and second on the day of base, in the zone of base. Any fraction
+    // of a second in base is kept.
+    private fun atTime(base: ZonedTimestamp, hour: Int, minute: Int, second: Int): ZonedTimestamp {
+        val dateTime = base.dateTime
+        val time = dateTime.time.withHour(hour).withMinute(minute).withSecond(second)
+        return ZonedTimestamp.of(LocalTimestamp(dateTime.date, time), base.offset, base.zone)
+    }
+
+    // Advances the date of base by one calendar day and keeps its time of day and zone.
+    private fun plusOneDay(base: ZonedTimestamp): ZonedTimestamp {
+        val dateTime = base.dateTime
+        val nextDay = LocalTimestamp(dateTime.date.plusDays(1L), dateTime.time)
+        return ZonedTimestamp.of(nextDay, base.offset, base.zone)
+    }
 }
